The competition type adapter always draws its rows from the platform's simple_list_item_1 layout, and nothing overrides the drop-down view. The spinner's open drop-down list therefore looks exactly like the closed selection, and callers have no way to give it the roomier spinner drop-down styling the platform offers. I'd like callers to be able to choose the layout used for drop-down rows, the way the platform's own array adapters allow. The closed view stays as it is, and existing screens should look the same unless they opt in.

Right now the adapter overrides getView but not getDropDownView. That method inflates android.R.layout.simple_list_item_1, finds android.R.id.text1, caches it in a ViewHolder stored in the row's tag, and sets the text to the constant's toString(). BaseAdapter's default getDropDownView just calls getView, so when the spinner opens, every row in the pop-up list uses the same compact layout as the closed selection. The spinner that uses this adapter calls only the constructor and getPosition, so it has no hook to change this either.

The platform's array adapters solve this with a separate drop-down layout that callers set, plus a getDropDownView override that uses it. I want the same shape here. I'll add a field holding the drop-down layout and set it in the constructor to android.R.layout.simple_list_item_1. That way an adapter nobody configures renders exactly as it does today. Callers get setDropDownViewResource and a matching getter. getView keeps its fixed simple_list_item_1 layout, and getDropDownView passes the configured one.

Both paths then share one private method, createViewFromResource, which takes the layout id. I'd rather not copy the inflate-and-holder logic into two methods, and I don't want to give the closed view its own setting either. Nobody has asked for that, and it would widen the change for no reason.

The new risk is view recycling. Today every row comes from one layout, so any recycled convertView can safely reuse its holder. Once the two paths can use different layouts, a convertView might have been built from a different layout than the one now requested. That can happen if the caller changes the drop-down layout after rows already exist. To cover it, the ViewHolder records the layout id it was inflated from. A convertView is reused only when its holder exists and has the same id; otherwise a fresh row is inflated. The old code cast getTag() straight to ViewHolder, and the new code still does. Casting null to ViewHolder is legal, and the holder check treats a missing tag like a null convertView. The comment above that branch has to say this, and the class header also needs a clause about the drop-down layout, because it currently says every row uses simple_list_item_1.

The text lookup stays android.R.id.text1. The platform's simple_spinner_dropdown_item is itself a CheckedTextView with that id, and findViewById on a view matches the view itself, so it works. A custom layout without text1 would leave the holder's name field null, and setText would throw. The setter's javadoc should state that requirement rather than silently tolerate it.

Take two examples. With no configuration, opening the spinner calls getDropDownView(0, null, parent). Today that goes through getView and inflates simple_list_item_1. Afterwards it goes through createViewFromResource with mDropDownResource, which is still simple_list_item_1, so the result is identical. Now suppose a caller first calls setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item). Today that method doesn't exist. Afterwards the drop-down rows inflate the spinner drop-down layout, while getView(0, null, parent) for the closed spinner still inflates simple_list_item_1. Suppose a drop-down row built before the switch is handed back as convertView. Its holder's resource is simple_list_item_1, which doesn't match, so it is re-inflated instead of showing the stale layout.

Nothing else about the adapter's output moves. getCount, getItem, getItemId and getPosition are untouched, the row text is still toString(), and the existing constructor signature stays, so the spinner's construction and its setSelection through getPosition keep working unchanged.

A test should pin down four things. First, getDropDownView with the default setting inflates a row whose text matches getView's for the same position. Second, after setDropDownViewResource the drop-down row comes from the new layout while getView's does not change. Third, a convertView from the other layout is not reused. Fourth, getDropDownViewResource returns the default until it is set and the set value afterwards.

@@ -1,6 +1,7 @@
 /*
  * Lists every CompetitionType constant, in the order values() returns, as one text row of the
- * platform's simple_list_item_1 layout. Positions index that array, item IDs come from each
+ * platform's simple_list_item_1 layout; open drop-down rows use a settable layout that defaults to
+ * the same. Positions index that array, item IDs come from each
  * constant's index(), and getPosition maps a constant back to its row.
  */
 package com.caldatro.artemislite.helper.widgets;
@@ -23,11 +24,13 @@
 
     private final Context mContext;
     private final CompetitionType[] mCompetitionTypes;
+    private int mDropDownResource;
 
     public CompetitionTypeArrayAdapter(Context context) {
         super();
         mContext = context;
         mCompetitionTypes = CompetitionType.values();
+        mDropDownResource = android.R.layout.simple_list_item_1;
     }
 
     /**
@@ -42,21 +45,46 @@
         return 0;
     }
 
+    /**
+     * Sets the layout used for rows of the open drop-down list. The layout must contain a
+     * TextView with the id android.R.id.text1. Defaults to simple_list_item_1, the same layout as
+     * the closed view.
+     */
+    public void setDropDownViewResource(int resource) {
+        mDropDownResource = resource;
+    }
+
+    public int getDropDownViewResource() {
+        return mDropDownResource;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        return createViewFromResource(position, convertView, parent, android.R.layout.simple_list_item_1);
+    }
+
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        return createViewFromResource(position, convertView, parent, mDropDownResource);
+    }
+
+    private View createViewFromResource(int position, View convertView, ViewGroup parent, int resource) {
         final CompetitionType competitionType = mCompetitionTypes[position];
         final View viewInflated;
         final ViewHolder viewHolder;
-        // A new row gets a holder stored in its tag, and a recycled convertView reuses that holder
-        // so findViewById runs once per view.
-        if (convertView == null) {
+        // A new row, or a recycled one inflated from a different layout, gets a holder stored in
+        // its tag; a recycled convertView of the same layout reuses that holder so findViewById
+        // runs once per view.
+        final ViewHolder recycledHolder = convertView == null ? null : (ViewHolder) convertView.getTag();
+        if (recycledHolder == null || recycledHolder.resource != resource) {
             viewHolder = new ViewHolder();
-            viewInflated = LayoutInflater.from(mContext).inflate(android.R.layout.simple_list_item_1, parent, false);
+            viewHolder.resource = resource;
+            viewInflated = LayoutInflater.from(mContext).inflate(resource, parent, false);
             viewHolder.name = (TextView) viewInflated.findViewById(android.R.id.text1);
             viewInflated.setTag(viewHolder);
         } else {
             viewInflated = convertView;
-            viewHolder = (ViewHolder) viewInflated.getTag();
+            viewHolder = recycledHolder;
         }
         // Row text is the constant's toString().
         viewHolder.name.setText(competitionType.toString());
@@ -81,6 +109,7 @@
     }
 
     private static class ViewHolder {
+        int resource;
         TextView name;
     }
 }
